The delay editor in the mic table pushes every spinner change straight into the model while the user spins. That part is wanted. The problem is that cancelling the edit, for example by pressing Escape, leaves the model at the last value the spinner reached. So a user who spins away from a delay and then backs out has still changed the microphone.

Cancelling a delay edit should put back the delay the microphone had when editing began. Stopping the edit normally should keep the new value, and a cancel with no changes should leave the model alone.

Today the editor builds a fresh spinner each time editing starts. It seeds the spinner with `mic.getDelay()` and only then attaches a change listener. That listener forwards every new spinner value to `model.micDelayProcess(mic, ...)`, so the model is updated continuously. The class inherits `cancelCellEditing` and `stopCellEditing` unchanged from `AbstractCellEditor`, and those only notify listeners. `getCellEditorValue` returns an empty string because the model has already been updated.

The consequence is that stop and cancel are indistinguishable from the model's point of view. By the time a cancel arrives, the intermediate values have already been applied and nothing records what the delay was before. That missing starting value is the root cause. The spinner knows only its current value, and the panel is thrown away on the next edit.

I do not want to give up live updates, since the header comment says they are deliberate. The alternative the code suggests is to buffer the value and apply it only in `getCellEditorValue` or on stop. That would change the behaviour callers and users rely on, and the empty-string return exists precisely because the value is not delivered that way. So I keep the live path and make cancel undo it.

The editor needs a little per-edit state: the MIC being edited, the model receiving updates, the delay at the start, and a flag that says whether any change actually reached the model. I record the starting delay as `new Double(mic.getDelay())`, the same expression already used to seed the spinner, so I make no assumption about the getter's exact return type. The flag is set inside the listener, directly after `micDelayProcess` succeeds. A failed conversion that lands in the empty catch therefore does not count as a change.

`cancelCellEditing` becomes an override. If an edit is in progress and something changed, it calls `editedModel.micDelayProcess(editedMic, originalDelay)`. That call gets the same swallow-everything try/catch the listener uses, so a failing model update cannot stop the cancel from completing. Then it clears the state and calls `super.cancelCellEditing()` so the table still hears about it.

`stopCellEditing` is also overridden, only to clear the state before delegating. Its return value stays whatever the superclass returns. The state is also cleared at the start of `getTableCellEditorComponent`, so a row whose name matches no MIC never carries a previous mic's data. The same holds for a table that is not a `JXTreeTable`: in both cases cancel does nothing, as before.

Restoring the delay through `micDelayProcess` means the model goes through its normal update path rather than having a field poked directly. Whatever the model does on a delay change presumably happens again for the restored value. I only call it when `delayChanged` is true, so opening and immediately cancelling an editor produces no model traffic. The spinner itself is not touched during the restore. Its value does not change, so its listener does not fire and cannot undo the restore or flip the flag again.

As an example, take a MIC with delay 2.5. The user spins up three steps, so the model receives about 2.6, 2.7 and 2.8, then presses Escape. Under the present code the model stays at about 2.8. With the new lines the cancel sends 2.5 back through `micDelayProcess`. If the same user presses Enter instead, both versions leave the model at about 2.8. If the user opens the editor and cancels without spinning, neither version touches the model.

The header comment has to mention the cancel behaviour, since it currently implies every change sticks. The new fields get javadoc in the style of `panel`. The existing column 5 wiring keeps using the no-argument constructor, which is unchanged.

A test should start an edit on a known MIC, drive the spinner to a new value, and call `cancelCellEditing`. It should assert that the model was asked for the original delay last. A second case stops the edit and asserts that no restore happens. A third cancels without any change and asserts no `micDelayProcess` call at all.

@@ -1,7 +1,8 @@
 /*
  * Edits a microphone's delay in the mic tree table with a spinner. Each time editing starts, a new
  * spinner is built for the MIC named in column 0 of the row. Each change is sent at once to the
- * model's micDelayProcess, so the model updates while the user spins.
+ * model's micDelayProcess, so the model updates while the user spins. Cancelling the edit puts
+ * back the delay the MIC had when editing started; stopping it keeps the last value.
  */
 package shooter.view;
 
@@ -29,6 +30,26 @@
 	 */
 	JPanel panel;
 
+	/**
+	 * The MIC being edited, or null when no edit is in progress.
+	 */
+	private MIC editedMic;
+
+	/**
+	 * The model that receives the delay updates of the current edit.
+	 */
+	private MicTreeTableModel editedModel;
+
+	/**
+	 * The delay the MIC had when the current edit started.
+	 */
+	private Double originalDelay;
+
+	/**
+	 * Whether any delay change of the current edit has reached the model.
+	 */
+	private boolean delayChanged;
+
 	@Override
 	public Object getCellEditorValue() {
 		// The delay has already reached the model through the change listener, so the value handed
@@ -40,6 +61,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 			int row, int column) {
 		panel = new JPanel(new BorderLayout());
+		clearEditState();
 
 		String micName = (String) table.getValueAt(row, 0);
 		
@@ -54,6 +76,9 @@
 									new Double(100000), new Double(0.1));
 				JSpinner delayField = new JSpinner(dlyModel);
 				delayField.setValue(new Double(mic.getDelay()));
+				editedMic = mic;
+				editedModel = model;
+				originalDelay = new Double(mic.getDelay());
 				// Added after the initial value is set, so loading the current delay does not send
 				// it back to the model.
 				delayField.addChangeListener(new ChangeListener() {
@@ -64,6 +89,7 @@
 						try{
 							Double value = (Double)spinnerModel.getNumber();
 							model.micDelayProcess(mic, new Double(value.doubleValue()));
+							delayChanged = true;
 						}
 						catch(Exception ex){
 							//do nothing
@@ -76,4 +102,33 @@
 		
 		return panel;
 	}
+
+	@Override
+	public void cancelCellEditing() {
+		// Delay changes reach the model while the user spins, so cancelling has to put the
+		// starting delay back explicitly.
+		if (editedMic != null && delayChanged) {
+			try{
+				editedModel.micDelayProcess(editedMic, originalDelay);
+			}
+			catch(Exception ex){
+				//do nothing
+			}
+		}
+		clearEditState();
+		super.cancelCellEditing();
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+		clearEditState();
+		return super.stopCellEditing();
+	}
+
+	private void clearEditState() {
+		editedMic = null;
+		editedModel = null;
+		originalDelay = null;
+		delayChanged = false;
+	}
 }
